The till roll position dialog does not recognise the value it reports. When the user taps a row, the listener receives "Left" or "Right". When the dialog opens, though, only the exact lowercase "left" pre-selects the Left row. So if a caller stores the reported "Left" and later passes it back, the dialog wrongly shows Right as the current side.

Pre-selection should accept either spelling of each side, ignoring case and surrounding spaces. A stored value that names neither side should fall back to Left, the same default used when no position is given. The listener should keep receiving the same labels it gets today.

Today the dialog gets its starting side from the "position" argument, which `onCreate` reads into `selectedPosition` with "left" as the default. In `onCreateDialog`, `checkedItem` is 0 only when `"left".equals(this.selectedPosition)` and 1 in every other case. The list is built from a local `tillRollPositions` array holding "Left" and "Right", and `onClick` passes `tillRollPositions[which]` to the listener. The existing comment admits the asymmetry: the dialog reads lowercase but reports capitalised labels.

This causes a real error in a round trip. The settings screen hands its current position to `newInstance` and is itself the listener. If it stores what `onTillRollPositionSelected` gives it, the next opening receives "Left", and that fails the exact lowercase check. With "Left" stored, `checkedItem` is 1 today, so Right appears selected although the user chose Left. With "Right" stored, `checkedItem` is 1, which happens to be correct, but only because every unmatched value lands on Right. Any other value also lands on Right: an empty string, a padded " left", or a stray word. Meanwhile the default for a missing argument is Left. The dialog therefore has two different notions of "unknown", depending on whether the key is absent or holds something unrecognised.

The cause is that the labels the dialog shows and reports live only as a local array, while the matching rule is a separate hard-coded literal. I want one source of truth. I will move the labels into a private static constant array, `TILL_ROLL_POSITIONS`, in row order, and derive the pre-selected row by searching that array. That way the shown labels, the reported labels and the matching always agree, and adding a third side later would only mean extending the array.

There is an alternative I am rejecting: changing what the listener receives to lowercase "left" or "right". That would also make the round trip work. But it changes the text every caller gets today, and anything the settings screen has already saved with the capitalised labels would then still be misread. The fix belongs on the reading side, which can accept both spellings without breaking existing stored values. Changing the default in `onCreate` to the capitalised label is unnecessary as well once the comparison ignores case, so "left" stays as it is. I only add a comment tying it to the fallback row.

The matching goes into a small static helper, `positionIndex`. It returns `DEFAULT_POSITION_INDEX`, which is 0, for null. Otherwise it trims the value and compares it with each label using `equalsIgnoreCase`, returning the first matching index or the default if nothing matches. Null barely arises in practice, because `Bundle.getString` with a default already returns "left" when the key is missing or holds null. The check still keeps the helper safe on its own, since `selectedPosition` is a package-visible field that could be assigned directly. I keep the helper package-private and static so a plain unit test can exercise it without creating a fragment. `equalsIgnoreCase` and `trim` are standard `String` methods, so no new import is needed.

Here are the effects on concrete inputs. With "Left" stored, the current code pre-selects row 1, Right. The new code trims and compares, matches index 0, and pre-selects Left. With "RIGHT" or " right ", the current code gives row 1 by accident, and the new code gives row 1 by a real match. With "centre" or an empty string, the current code gives Right and the new code gives Left, consistent with the missing-argument default. With "left", both give row 0. This fallback for unrecognised values is the one behaviour a caller could notice besides the fixed round trip, so the task states it.

Inside `onCreateDialog`, the local array and the if/else collapse into one call, and `checkedItem` becomes final. `setSingleChoiceItems` takes the constant array directly, since a `String[]` is a valid `CharSequence[]`. The click handler reports `TILL_ROLL_POSITIONS[which]`, so the listener still receives exactly "Left" or "Right", and the dialog still dismisses right after reporting. The comment above the old if/else becomes false, so I replace it with one describing the new matching and restating that the listener gets the capitalised labels.

Outside this, nothing else changes. `newInstance` keeps its signature and still stores the position under "position", so the settings screen's call compiles and behaves as before. `onAttach` still replaces the listener with the host activity, and the interface is untouched. The stored format does not change either, since the dialog never writes the value; it only reads it more tolerantly.

A test should pin down `positionIndex` for "left", "Left", "LEFT", " left " and "right", "Right", all mapping to their proper rows. It should also check that null, "", "centre" and "up" map to 0. A second check should confirm that every label in `TILL_ROLL_POSITIONS` maps back to its own index. That check guards the round-trip property directly, so a future label change cannot silently break pre-selection again.

@@ -18,6 +18,11 @@
 
 public class DialogTillRollPosition extends DialogFragment {
 
+    // Labels shown in the list and reported to the listener, in row order.
+    private static final String[] TILL_ROLL_POSITIONS = {"Left", "Right"};
+    // Row pre-selected when the stored position matches none of the labels.
+    private static final int DEFAULT_POSITION_INDEX = 0;
+
     String selectedPosition;
     private TillRollPositionListener listener;
 
@@ -33,6 +38,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing or null positions default to "left", which selects the same row as
+        // DEFAULT_POSITION_INDEX.
         this.selectedPosition = getArguments().getString("position", "left");
     }
 
@@ -40,26 +47,38 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final String[] tillRollPositions = {"Left", "Right"};
-        int checkedItem;
-        // Only the exact lowercase "left" selects the first row; any other value, "Left" included,
-        // pre-selects Right. The listener, by contrast, receives the capitalised labels "Left" or
-        // "Right".
-        if ("left".equals(this.selectedPosition)) {
-            checkedItem = 0;
-        } else {
-            checkedItem = 1;
-        }
+        // The stored position may use either spelling ("left" or "Left"); both pre-select the same
+        // row, and an unrecognised value pre-selects Left, matching the default in onCreate. The
+        // listener always receives the capitalised labels "Left" or "Right".
+        final int checkedItem = positionIndex(this.selectedPosition);
 
         builder.setTitle(R.string.till_roll_position)
-                .setSingleChoiceItems(tillRollPositions, checkedItem, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(TILL_ROLL_POSITIONS, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        DialogTillRollPosition.this.listener.onTillRollPositionSelected(tillRollPositions[which]);
+                        DialogTillRollPosition.this.listener.onTillRollPositionSelected(TILL_ROLL_POSITIONS[which]);
                         DialogTillRollPosition.this.dismiss();
                     }
                 });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Maps a stored position onto its row in the list. The match ignores case and surrounding
+     * whitespace, so the labels reported to the listener ("Left", "Right") select their own rows,
+     * as do the lowercase "left" and "right". Anything else falls back to the default row.
+     */
+    static int positionIndex(String position) {
+        if (position == null) {
+            return DEFAULT_POSITION_INDEX;
+        }
+        String trimmed = position.trim();
+        for (int i = 0; i < TILL_ROLL_POSITIONS.length; i++) {
+            if (TILL_ROLL_POSITIONS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION_INDEX;
     }
 
     @Override
